At checkout, tapping minus on an item whose amount is already 1 does nothing, so a buyer who no longer wants that item is stuck there. Tapping it should bring up the cart options for the item, where the buyer can remove it or choose another amount; closing them without saving must leave the item as it was. Removing the last item should close checkout. The shipping fee must also follow the cart: today it stays at whatever it was when the service was picked, even after plus or minus changes the weight, so the total and the order can carry a wrong fee.

The minus listener in displayData only acts when obj.amount is greater than 1. At exactly 1 the condition fails, there is no other branch, and the tap is silently swallowed. The comment above it says that removing a row goes through the cart option dialog, and dialogCartAction does have a remove button that calls db.deleteActiveCart, but the listener never leads there. Probably nothing else opens it either, which makes that comment a promise the screen does not keep.

The natural entry point is therefore the minus tap at 1. The buyer has said "fewer" and the only smaller amount is none, so that is the moment to offer removal. I prefer opening the existing dialog to deleting the row straight away, because a stray tap would otherwise throw an item out of an order. It also needs no new layout or text, since the dialog already shows the product name, stock and amount with save and remove buttons.

Before I send anyone to that dialog I have to look at how it counts. Both amount buttons read p.berat into a local, change p.amount and then set p.berat to that local times the new amount. But p.berat is the weight of the whole row, as the minus listener shows when it divides obj.berat by obj.amount to get the unit weight. The dialog multiplies a row weight by an amount, so the error compounds with each tap.

An example with a 300 g item at amount 1: the first increase gives 300 times 2, which is 600 and happens to be right. The second takes 600 times 3 and stores 1800, where the correct row weight is 900. With the new lines the unit weight is worked out once, 300 divided by 1, and saving at amount 3 writes 300 times 3, which is 900. Since weight feeds the shipping fee, opening the dialog without mending this would bring in wrong prices.

The second trouble in the dialog is that it changes the Cart object while the buyer is still trying amounts. That object is the row handed over by the adapter, and setTotalPrice walks the adapter's items, so raising the amount and then pressing back leaves a changed row in memory that was never saved. I keep the amount being tried in a one-element array, which the anonymous listeners can modify, and write p.amount and p.berat only in the save handler. Dismissing the dialog then really does mean no change.

The decrease button has no floor at all today: from 1 it goes to 0 and then to -1, and save would store that. Since the dialog now opens at 1, that would be the very first tap. I stop it at 1, the same lower bound the minus listener keeps, and leave removal to the remove button, so there is one explicit way to take a row out and no zero-amount rows to divide by later.

After a removal the cart may be empty. A checkout with no items would still show the tax and perhaps a shipping fee, and it would still offer to submit. So the remove handler dismisses the dialog, asks the database whether any active rows are left, and finishes the activity if there are none; otherwise it calls displayData as before. I dismiss first so that the dialog's window is gone before the activity closes.

I deliberately do not put that emptiness check into displayData. That method also runs when the screen is first shown, and closing checkout there would alter what happens when it is opened on an empty cart, which nobody asks for. The cart fragment opens this screen through navigate, so finishing probably returns the buyer there. Whether it reloads its rows on return still has to be checked, as does whether the stored seller should be released once the cart is emptied this way.

Removing a row exposes the other half of the problem. The shipping fee is computed in the service listener, from the weight at the moment of the tap, and stored in _biayakirim. When an amount changes later, displayData calls setTotalPrice, which sums the new weight into _total_berat_barang but then adds the old _biayakirim. The fee label and the total both go on describing a cart that no longer exists.

Take a rate of 9000 and a cart of 2300 g, made up of a 1400 g row and a 900 g row. Picking the service gives 9000 times round(2.3), so 18000. Take out the 1400 g row and the present setTotalPrice would still add 18000. With the new lines the remaining 900 g is raised to 1000, and the fee becomes 9000. In the other direction, one more 900 g unit makes 3200 g, and the fee goes from 18000 to 27000 instead of standing still.

So I move the formula out of the listener into hitungBiayaKirim and let setTotalPrice call it after the weight is summed, whenever layanan_kurir is set. The listener now only remembers the choice and fills the service label, then closes the sheet and calls setTotalPrice as it does today. For a service picked on an unchanged cart the fee comes out the same, because the rate, the rounding and the minimum are the same. With no service chosen the condition is false and _biayakirim is added as it stands.

I considered clearing the chosen service after each cart change, which would force a fresh price query. That is safer if the server's price already depends on the weight it was sent, but it makes the buyer pick again after every plus or minus. The existing formula multiplies the value by whole kilograms, so it treats that value as a rate per kilogram, and applying it to a new weight follows the same reading. Whether the service really quotes it that way is worth confirming, yet the question is no different from the one the present formula already raises.

The 1000 g minimum moves as well. The listener currently overwrites _total_berat_barang with 1000 for light carts and counts on the next setTotalPrice to restore the plain sum. In the new method the minimum is a local value, so the field always holds the real cart weight. The comments that describe the temporary raise become false, both at the field and inside the two methods, so I rewrite them together with the opening summary of how the total is built.

A test should pin down the minus tap at 1 opening the dialog, with the row unchanged after a dismiss, and the saved row weight after two increases, 900 for the 300 g item. It should also remove one of two rows with a service chosen and expect the fee to fall from 18000 to 9000 in the example above, with the total falling by the fee difference plus the price of the removed row. Finally, removing the only row should leave the activity finishing. A plain minus from 2 to 1 belongs there too, since it must still save directly without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the checkout screen for the current seller's cart: it lists the active cart from the local
  * database, shows the stored recipient and balance, and lets the user pick one of the seller's
- * couriers and then one of that courier's services. Picking a service sets the shipping cost, and
- * setTotalPrice adds items, shipping and the tax from Info into the total that both the balance
- * check and the order use. After confirmation the order goes to the web service and is saved
+ * couriers and then one of that courier's services. Picking a service sets the shipping rate;
+ * setTotalPrice applies it to the current cart weight and adds items, shipping and the tax from
+ * Info into the total that both the balance check and the order use. Rows can be changed or removed
+ * here too, and the total follows. After confirmation the order goes to the web service and is saved
  * locally with its cart rows. Its server code then drives two IRS transactions: an inquiry, then a
  * PIN-confirmed payment. The order of calls matters: displayData (run in onResume) must fill the
  * adapter before any total is computed, and a service can only be chosen after a courier.
@@ -229,12 +230,13 @@
      */
     private String _total_fees_str;
     /**
-     * Shipping cost of the chosen service; reset to 0.0 whenever a different courier is picked.
+     * Shipping cost of the chosen service for the current cart weight, refreshed by setTotalPrice;
+     * reset to 0.0 whenever a different courier is picked.
      */
     private Double _biayakirim = 0.0;
     /**
-     * Cart weight summed by setTotalPrice; the service listener raises it to at least 1000 for its
-     * cost formula, and the next setTotalPrice puts the plain sum back.
+     * Plain cart weight summed by setTotalPrice; the 1000 minimum of the cost formula is applied
+     * only inside hitungBiayaKirim.
      */
     private Integer _total_berat_barang = 0;
     private View bottom_sheet_kurir;
@@ -618,20 +620,11 @@
         recyclerViewShipping = view.findViewById(R.id.recyclerViewshipping);
         recyclerViewShipping.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewShipping.setAdapter(mAdapterShiping);
-        // Cost is the first cost entry's value times the weight in whole kilograms, rounded and at
-        // least one: 2300 g at 9000 gives 9000 × round(2.3) = 18000, and 400 g is raised to 1000
-        // and gives 9000 × 1.
+        // Only the choice is kept here; setTotalPrice works out the fee, so that it also follows
+        // later changes to the cart.
         mAdapterShiping.setOnItemClickListener((v, flayananKurir1) -> {
             flayananKurir = flayananKurir1;
-            _biayakirim = 0.0;
-            if (_total_berat_barang < 1000){
-                _total_berat_barang =1000;
-            }
-            _biayakirim = flayananKurir.cost.get(0).value * Math.round(_total_berat_barang / 1000.0);
-            // With a comma grouping separator, 18000 formats as "18,000" and becomes "18.000" for
-            // the fee label; the service label below keeps the formatter's own output.
             DecimalFormat formatter = new DecimalFormat("#,###,###");
-            String biayakirim_str = formatter.format(_biayakirim).replace(",", ".");
             layanan_kurir = flayananKurir.service + " " + flayananKurir.description;
             // Delivery-time text: empty shows no time, text already containing "hari" is shown as
             // is, and anything else such as "2-3" gets " Hari" appended.
@@ -643,9 +636,7 @@
                 txtlayanankurir.setText(String.format("%s - %s  %s Hari", flayananKurir.description, formatter.format(flayananKurir.cost.get(0).value),flayananKurir.cost.get(0).etd));
             }
 
-            txtbiayakirim.setText(biayakirim_str);
-            // The total is recomputed after the sheet closes, which also resets the weight to the
-            // plain cart sum.
+            // The fee and the total are computed after the sheet closes.
             mBottomSheetDialog.dismiss();
             setTotalPrice();
         });
@@ -700,7 +691,10 @@
         displayData();
     }
 
-    // show dialog cart option
+    /**
+     * Opened by the minus button of a row that is already at 1: the buyer can remove the row or set
+     * another amount. The row changes only on save, so closing the dialog leaves the cart as it was.
+     */
     private void dialogCartAction(final Cart p) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -716,30 +710,36 @@
         stock.setText(getString(R.string.stock) + p.stock);
         final TextView quantity = dialog.findViewById(R.id.quantity);
         quantity.setText("" + p.amount);
+        // p.berat is the weight of the whole row, so the weight per unit is taken once, before the
+        // amount changes.
+        final int berat = p.berat / p.amount;
+        // The amount being tried out; it reaches the row only on save.
+        final int[] amount = {p.amount};
         // img decrease
         dialog.findViewById(R.id.img_decrease).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int berat = p.berat;
-                p.amount = p.amount - 1;
-                p.berat = berat * p.amount;
-                quantity.setText(String.format("%d", p.amount));
+                // Stops at 1; taking the row out is what the remove button is for.
+                if (amount[0] > 1) {
+                    amount[0] = amount[0] - 1;
+                    quantity.setText("" + amount[0]);
+                }
             }
         });
         // img increase
         dialog.findViewById(R.id.img_increase).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int berat = p.berat;
-                p.amount = p.amount + 1;
-                p.berat = berat * p.amount;
-                quantity.setText("" + p.amount);
+                amount[0] = amount[0] + 1;
+                quantity.setText("" + amount[0]);
             }
         });
         // btn save
         dialog.findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                p.amount = amount[0];
+                p.berat = berat * amount[0];
                 db.saveCart(p);
                 displayData();
                 dialog.dismiss();
@@ -750,8 +750,14 @@
             @Override
             public void onClick(View view) {
                 db.deleteActiveCart(p.product_id);
-                displayData();
+                // Dismissed first, so the dialog window is gone before the activity may finish.
                 dialog.dismiss();
+                if (db.getActiveCartList().isEmpty()) {
+                    // Nothing is left to check out.
+                    finish();
+                } else {
+                    displayData();
+                }
             }
         });
 
@@ -786,14 +792,16 @@
         });
 
         adapter.setOnMinusClick((view, obj) -> {
-            // The amount never drops below 1 here; removing a row goes through the cart option
-            // dialog.
+            // The amount never drops below 1 here; at 1 the cart option dialog opens instead, where
+            // the row can be removed.
             if (obj.amount > 1) {
                 int berat = obj.berat / obj.amount;
                 obj.amount = obj.amount - 1;
                 obj.berat = berat * obj.amount;
                 db.saveCart(obj);
                 displayData();
+            } else {
+                dialogCartAction(obj);
             }
         });
 
@@ -802,6 +810,19 @@
 
         // total price
         setTotalPrice();
+    }
+
+    /**
+     * Sets the fee and its label from the chosen service and the cart weight. Cost is the first cost
+     * entry's value times the weight in whole kilograms, rounded and at least one: 2300 g at 9000
+     * gives 9000 × round(2.3) = 18000, and 400 g is raised to 1000 and gives 9000 × 1.
+     */
+    private void hitungBiayaKirim() {
+        int berat = Math.max(_total_berat_barang, 1000);
+        _biayakirim = flayananKurir.cost.get(0).value * Math.round(berat / 1000.0);
+        // With a comma grouping separator, 18000 formats as "18,000" and becomes "18.000".
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        txtbiayakirim.setText(formatter.format(_biayakirim).replace(",", "."));
     }
 
     /**
@@ -811,13 +832,16 @@
     private void setTotalPrice() {
         Double _total_barang = 0.0;
         _total_fees = _total_barang;
-        // The weight restarts from zero so it is the plain cart sum, dropping the 1000 minimum the
-        // service listener may have set.
+        // The weight restarts from zero so it is the plain sum of the rows now in the cart.
         _total_berat_barang = 0;
         // calculate total
         for (Cart p : adapter.getItem()) {
             _total_barang += p.amount * p.price_item;
             _total_berat_barang = _total_berat_barang + p.berat;
+        }
+        // With a service chosen, its fee has to match the weight just summed.
+        if (layanan_kurir != null) {
+            hitungBiayaKirim();
         }
         _total_fees = _total_barang + _biayakirim + info.tax;
         String total_barang_str = Tools.getFormattedPrice(_total_barang, this);
